The onboarding analytics spell out the same "yes"/"no" choice by hand for every option of every multi-select step, and the body-zone step carries two separate copies of its muscle group names, one per event. A slip in any of these would quietly send a wrong value, or make the two zone events disagree about the same answer. Please give the yes/no wording and the zone names one definition each and use them throughout. Every event must keep its name, destinations, keys, values and order exactly as now, because reports probably depend on them.

The steps where a user can pick several options all report the same way: one key per option, paired with "yes" if it was picked and "no" if not. The goal, focus, activities, zones, equipment and stay-on-track events do this, and so does the first select_physicalActivity event, even though only one level is chosen there. The convention is consistent, but nothing in the code holds it together. It survives only because each place repeats the same conditional correctly.

Counting them, the conditional that yields "yes" or "no" is written out 24 times: seven times each for activities and stay-on-track, four times for focus, twice each for zones and equipment, and once each for goals and activity level. The formatting already varies, with `if (` in some places and `if(` in others, and the stay-on-track pairs split over two lines each. That is harmless by itself, but it shows that these were typed separately and can drift.

The risk is that a mistake here is silent. The values are plain strings, so swapping the two, or writing "Yes" in one of them, still compiles and still logs. The damage would appear only later, as an odd split in whoever reads the event. I want the two words to exist in one place, so a misspelling is either everywhere and obvious, or nowhere.

The zones step has a second and worse duplication. ONB_ZONES_EXTENDED turns the selected muscle groups into names with a six-branch `when`, and ONB_ZONES turns all muscle groups into keys with another six-branch `when` that has the same strings. The two events describe one answer, so their names must agree. An exhaustive `when` forces a new `MuscleGroup` value to be handled in both, but it cannot force both to choose the same text.

So I add two small private functions. `yesNo` takes a Boolean and returns the word, and `zoneKey` takes a `MuscleGroup` and returns its name. Every place that builds a yes/no value calls the first, and both zone events call the second. The call sites then say only what differs between them: which key goes with which test.

I considered a more ambitious helper that takes the selections and a table of options and returns the whole array of pairs. It would suit focus, activities and stay-on-track, but not the rest. The total_body flag tests a size, no_equipment tests for emptiness, and the activity level is compared with a single value. A Boolean parameter covers all of these without special cases, and it doesn't care what kind of collection the profile holds.

I also considered generating the focus, activity and motivation pairs from their enum values, as goals and zones do. That could change what is sent: if one of those enums has a value with no key here today, a new key would suddenly appear in the event. It would also tie the order of pairs to declaration order. Neither belongs in a change that promises identical output, so the handwritten keys stay where they are.

The goal names I leave inline. Their `when` sits directly inside the pair being built, with the yes/no value right after it, and as far as I can tell no other event needs those names. Moving it out would shuffle many strings for no gain. Only the value at the end of that expression changes, from the conditional to a call to `yesNo`.

Take a user who picks legs and then arms. At present the extended event maps the selection to legs, arms, and because there are two entries it sorts them to arms, legs. With `zoneKey` doing the mapping the list is built in the same order and goes through the same size check and sort, so it is still arms, legs. The total_body test compares 2 with the number of muscle groups, which is 6, so nothing is appended in either case.

For the same user, ONB_ZONES today sends abs no, arms yes, back no, booty no, chest no, legs yes, then total_body no. The new expression builds the same six pairs from `MuscleGroup.values()`, sorts them by `first`, and puts total_body after them. The sort has to stay between the mapping and the array conversion, and total_body has to stay outside it, otherwise it would still land last alphabetically today but only by luck.

Equipment has an edge worth checking by hand. With an empty selection the first pair is no_equipment with yes, and each `Equipment` value follows with no. `yesNo(selections.isEmpty())` gives yes for the empty case, and `yesNo(selections.contains(it))` gives no for each item, so the event matches. With one item chosen, no_equipment becomes no and that item's key becomes yes, again as now. The keys still come from `interactor.equipmentKey`.

One key in the stay-on-track event is spelled guidlines, although the enum value is `GUIDELINES`. It's tempting to correct it while touching that line, but it is a key that already goes out with the event, and renaming it would probably split the data in two. I keep it exactly as it stands. Someone choosing only music still gets music yes and no for the other six keys, guidlines included.

Both functions are private, so nothing outside the class can start depending on them, and `invoke` and `loadUserProfile` keep their signatures. `yesNo` returns a plain String as the conditional did, so the pairs keep their type and the spread arrays still fit the logging calls. I give each function a short comment saying why it exists, since the point is that the next multi-select step should use `yesNo` instead of writing the conditional again.

A test should pin the payloads rather than the helpers: for each affected step, a profile with some options chosen, checking keys, values and order. For zones I would cover an empty selection, two groups given out of order, and all six, where the extended list ends in total_body and the flag reads yes. For equipment, the empty and single-item cases are enough. Such a test should pass identically before and after, which is exactly the promise being made.

@@ -96,7 +96,7 @@
                         Goal.MARATHON -> "marathon"
                         Goal.PRENATAL -> "prenatal"
                         Goal.POSTNATAL -> "postnatal"
-                    }  }" to if(selections.contains(goal)) "yes" else "no"
+                    }  }" to yesNo(selections.contains(goal))
                 }.toTypedArray())
             }
 
@@ -106,10 +106,10 @@
                 // hand rather than generated from Focus values.
                 val selections = user.weightUnit
                 AnalyticsManager.logEvent("ONB_FOCUS", ArrayComparator.DEFAULT_DESTINATIONS,
-                    "mindful" to if (selections.contains(Focus.MINDFUL)) "yes" else "no",
-                    "diet" to if (selections.contains(Focus.DIET)) "yes" else "no",
-                    "physical" to if (selections.contains(Focus.PHYSICAL_ACTIVITY)) "yes" else "no",
-                    "sleep" to if (selections.contains(Focus.SLEEP_QUALITY)) "yes" else "no",
+                    "mindful" to yesNo(selections.contains(Focus.MINDFUL)),
+                    "diet" to yesNo(selections.contains(Focus.DIET)),
+                    "physical" to yesNo(selections.contains(Focus.PHYSICAL_ACTIVITY)),
+                    "sleep" to yesNo(selections.contains(Focus.SLEEP_QUALITY)),
                 )
             }
 
@@ -282,13 +282,13 @@
                 AnalyticsManager.logEvent(
                     "ONB_ACTIVITIES",
                     ArrayComparator.DEFAULT_DESTINATIONS,
-                    "cardio" to if (selections.contains(WorkoutPreference.CARDIO)) "yes" else "no",
-                    "fitness" to if (selections.contains(WorkoutPreference.FITNESS)) "yes" else "no",
-                    "hiit" to if (selections.contains(WorkoutPreference.HIIT)) "yes" else "no",
-                    "lit" to if (selections.contains(WorkoutPreference.LIT)) "yes" else "no",
-                    "yoga" to if (selections.contains(WorkoutPreference.YOGA)) "yes" else "no",
-                    "walking" to if (selections.contains(WorkoutPreference.WALKING)) "yes" else "no",
-                    "running" to if (selections.contains(WorkoutPreference.RUNNING)) "yes" else "no",
+                    "cardio" to yesNo(selections.contains(WorkoutPreference.CARDIO)),
+                    "fitness" to yesNo(selections.contains(WorkoutPreference.FITNESS)),
+                    "hiit" to yesNo(selections.contains(WorkoutPreference.HIIT)),
+                    "lit" to yesNo(selections.contains(WorkoutPreference.LIT)),
+                    "yoga" to yesNo(selections.contains(WorkoutPreference.YOGA)),
+                    "walking" to yesNo(selections.contains(WorkoutPreference.WALKING)),
+                    "running" to yesNo(selections.contains(WorkoutPreference.RUNNING)),
                 )
             }
 
@@ -338,16 +338,8 @@
                 // total_body.
                 AnalyticsManager.logEvent("ONB_ZONES_EXTENDED", nc.i_2.b2,
                     "answer" to
-                            selections.map {
-                                when(it) {
-                                    MuscleGroup.ARMS -> "arms"
-                                    MuscleGroup.BACK -> "back"
-                                    MuscleGroup.CHEST -> "chest"
-                                    MuscleGroup.ABS -> "abs"
-                                    MuscleGroup.BOOTY -> "booty"
-                                    MuscleGroup.LEGS -> "legs"
-                                }
-                            }.let { if (it.size > 1) it.sorted() else it }
+                            selections.map { zoneKey(it) }
+                                .let { if (it.size > 1) it.sorted() else it }
                                 .toMutableList()
                                 .apply {
                                     if (selections.size == MuscleGroup.values().size) {
@@ -358,16 +350,9 @@
                 // The per-zone event sorts the yes/no pairs by key so they are in alphabetical
                 // order, then adds total_body as the last pair using the same size test.
                 AnalyticsManager.logEvent("ONB_ZONES", BodyZoneEventNames.DESTINATIONS,
-                    *MuscleGroup.values().map { muscles -> "${when(muscles) {
-                        MuscleGroup.ARMS -> "arms"
-                        MuscleGroup.BACK -> "back"
-                        MuscleGroup.CHEST -> "chest"
-                        MuscleGroup.ABS -> "abs"
-                        MuscleGroup.BOOTY -> "booty"
-                        MuscleGroup.LEGS -> "legs"
-                    }}" to if(selections.contains(muscles)) "yes" else "no"
-                    }.sortedBy { it.first }.toTypedArray(),
-                    "total_body" to if(selections.size == MuscleGroup.values().size) "yes" else "no"
+                    *MuscleGroup.values().map { zoneKey(it) to yesNo(selections.contains(it)) }
+                        .sortedBy { it.first }.toTypedArray(),
+                    "total_body" to yesNo(selections.size == MuscleGroup.values().size)
                 )
             }
 
@@ -379,9 +364,9 @@
                 // The first event sends a no_equipment flag followed by one yes/no pair per
                 // Equipment value, each keyed by interactor.equipmentKey.
                 AnalyticsManager.logEvent("ONB_EQUIPMENT", WorkoutItem.EQUIPMENT_DESTINATIONS,
-                    *(listOf("no_equipment" to if (selections.isEmpty()) "yes" else "no")
+                    *(listOf("no_equipment" to yesNo(selections.isEmpty()))
                             + Equipment.values().map {
-                        "${interactor.equipmentKey(it)}" to if(selections.contains(it)) "yes" else "no"
+                        "${interactor.equipmentKey(it)}" to yesNo(selections.contains(it))
                     }).toTypedArray()
                 )
                 // This second event has the same name but goes to other destinations. It sends the
@@ -400,20 +385,13 @@
                 // fixed yes/no keys.
                 val selections = user.temperatureUnit
                 AnalyticsManager.logEvent("ONB_STAY_ON_TRACK", ArrayComparator.DEFAULT_DESTINATIONS,
-                    "changes" to
-                        if (selections.contains(Motivation.CHANGES)) "yes" else "no",
-                    "guidlines" to
-                        if (selections.contains(Motivation.GUIDELINES)) "yes" else "no",
-                    "music" to
-                        if (selections.contains(Motivation.MUSIC)) "yes" else "no",
-                    "network" to
-                        if (selections.contains(Motivation.NETWORK)) "yes" else "no",
-                    "program" to
-                        if (selections.contains(Motivation.PROGRAM)) "yes" else "no",
-                    "progress" to
-                        if (selections.contains(Motivation.PROGRESS)) "yes" else "no",
-                    "tips" to
-                        if (selections.contains(Motivation.TIPS)) "yes" else "no"
+                    "changes" to yesNo(selections.contains(Motivation.CHANGES)),
+                    "guidlines" to yesNo(selections.contains(Motivation.GUIDELINES)),
+                    "music" to yesNo(selections.contains(Motivation.MUSIC)),
+                    "network" to yesNo(selections.contains(Motivation.NETWORK)),
+                    "program" to yesNo(selections.contains(Motivation.PROGRAM)),
+                    "progress" to yesNo(selections.contains(Motivation.PROGRESS)),
+                    "tips" to yesNo(selections.contains(Motivation.TIPS))
                 )
             }
             // Leaving the plan step logs plan generation and then the paywall being shown, in that
@@ -429,7 +407,7 @@
                 user.activityLevel?.let { selected ->
                     AnalyticsManager.logEvent("select_physicalActivity", ActivityEventNames.DESTINATIONS,
                         *ActivityLevel.values().map { level ->
-                            interactor.activityLevelKey(level) to if (level == selected) "yes" else "no"
+                            interactor.activityLevelKey(level) to yesNo(level == selected)
                         }.toTypedArray(),
                     )
                     // The second event carries only the chosen level's key, from the same
@@ -450,4 +428,24 @@
     suspend fun loadUserProfile(interactor: OnboardingEventInteractor): OnboardingProfile =
         interactor.userRepository.getUser()
 
+    /**
+     * Answer text for one reported option. Every yes/no value in this class is built here, so the
+     * events cannot drift apart in wording; new multi-select steps should use it too.
+     */
+    private fun yesNo(selected: Boolean): String = if (selected) "yes" else "no"
+
+    /**
+     * Fixed name of a muscle group, shared by ONB_ZONES_EXTENDED and ONB_ZONES so that both events
+     * name a zone alike. The `when` is exhaustive, so a new MuscleGroup value will not compile
+     * until it gets a name.
+     */
+    private fun zoneKey(muscle: MuscleGroup): String = when (muscle) {
+        MuscleGroup.ARMS -> "arms"
+        MuscleGroup.BACK -> "back"
+        MuscleGroup.CHEST -> "chest"
+        MuscleGroup.ABS -> "abs"
+        MuscleGroup.BOOTY -> "booty"
+        MuscleGroup.LEGS -> "legs"
+    }
+
 }
